When a challenge does not show up on a location screen, nothing says why. The visibility check quietly returns false whether the date window is over, the location is not in the challenge's list, or an on-site challenge has no GPS fix or the fix is too far away. A challenge that arrives without a start or end date fails with a bare NullPointerException that does not say which challenge it was. Debug output should name the challenge and the exact reason, so that a feed or location problem can be traced from the device log. What the checks return must not change.

Today appliesTo works out the end of the visible window as visibleUntil, falling back to end. It returns false when now is before start or after that date. It then returns false when a non-empty locations list does not contain the location's id. Finally it returns !onSite || (gps != null && location.isAtLocation(gps)). All four rejections look the same from outside: a false with no trace. ChallengeService calls this for every challenge, and LocationActivity shows whatever comes through. So "my challenge is not showing" can only be answered by reading the JSON and working the rules out by hand.

The second gap is missing data. start, end and visibleUntil come straight from Gson, and nothing checks them. If an entry lacks start, or lacks both end and visible_until, then start.getTime() or until.getTime() throws a NullPointerException in appliesTo. getDaysLeft does the same with end.getTime(). The stack trace says which line failed but not which challenge, and index is only a transient list position, so the bad entry cannot be found from the trace alone. getCachedImageFile has a quieter version of the problem. Its comment says callers check hasImage() first. But hasImage() is also false for an empty URL, and "".hashCode() is 0, so such a call returns a file named "challenge-0" that every imageless challenge would share. Nothing reports it.

I want the diagnostics to change no result and no exception. So for the missing-date cases I log an error that names the challenge and then let the code carry on to the same getTime() call, which throws exactly as before. Turning a missing date into a quiet false would be friendlier, but it would change what appliesTo returns and which exception getDaysLeft throws. That is a separate decision from making the failure readable. The comment next to each of these checks says the failure below is kept on purpose, so nobody "fixes" the apparent fall-through later.

For the rejections I log at verbose level, guarded by Log.isLoggable on the tag. appliesTo runs once per challenge per location on every refresh. The messages build strings from dates and lists, and that work should not happen on a normal build. The errors and the cache-file warning are not guarded. They point at bad data or a misuse, are rare, and should appear by default. The tag is "Valvovio", the same one ChallengeService already uses in its Log.w calls, so one logcat filter shows both the fetching and the matching.

Each message needs to say which challenge it is about. A small private describe() gives "challenge #" plus index plus the quoted title, the same two fields that equals and hashCode use. That is also how the activities tell challenges apart, since LocationActivity passes getIndex() along as an extra. I keep this private and out of toString. A toString is a broader contract, and other code may come to depend on it. This helper only exists for log text.

Dates in the messages go through a private formatDate that uses the pattern "yyyy-MM-dd HH:mm" with Locale.US and prints "none" for null. The feed's dates are whole days in yyyy-MM-dd, but now carries a time. Showing the hour and minute makes it obvious why a challenge ending at 2013-05-10 00:00 is gone on the afternoon of the 10th. I build a new SimpleDateFormat on each call rather than sharing a static one. SimpleDateFormat is not thread-safe, appliesTo probably runs off the main thread in the refresh task, and the call only happens when verbose logging is on. The formatter uses the default time zone, which is probably also what Gson parses with, so the printed day matches the feed.

Splitting the final on-site expression into separate branches is what lets the log tell "no GPS fix" apart from "fix not at the location". The new shape is as follows. If onSite and gps is null, return false. If onSite and location.isAtLocation(gps) is false, return false. Otherwise return true. That is the same boolean as before. When onSite is false, both branches are skipped and the result is true, which matches the short-circuit in the old expression. isAtLocation is still only called when onSite holds and gps is non-null, so it is never handed a null and is not called any more often than now. The comment above this part still describes the rule correctly, so it stays.

For the window check, take a challenge at index 2 titled "Summit", with start 2013-05-01, end 2013-05-10 and no visible_until, and now on 2013-05-12 at 10:00. Today appliesTo returns false silently. With the change it still returns false. With verbose logging on, it also logs: challenge #2 "Summit" not shown: 2013-05-12 10:00 is outside 2013-05-01 00:00 to 2013-05-10 00:00. For the location check, the same challenge with locations ["paris"] asked about location "rio" during its window now logs that location rio is not in [paris]. The bracketed form is just List.toString.

For the image case, a challenge whose image field is the empty string gets a warning on a call to getCachedImageFile saying it has no image. The call still returns the same "challenge-0" file as before. With a null imageUrl, the warning appears and then the same NullPointerException follows from imageUrl.hashCode(). The comment about callers checking hasImage() is still accurate, so I leave it as is.

The change needs the android.util.Log import, plus java.text.SimpleDateFormat and java.util.Locale for the formatter. The TAG constant sits next to DAY. The helpers go at the end of the class after hashCode. Nothing public changes, and no serialized field is touched. TAG is static and the helpers are methods, so Gson's handling of the JSON is unaffected.

Nothing a caller sees changes. ChallengeService gets the same booleans from appliesTo. LocationActivity gets the same getDaysLeft values. ChallengeActivity gets the same cache files. The test's existing checks still hold. For the "ended" challenge, appliesTo(rio, null, now) still returns true, getDaysLeft still returns 0, and the call eleven days earlier still returns false; that last call now also produces a verbose line when logging is enabled. The test uses android types, so it probably runs under Robolectric, where Log and isLoggable work. If it turns out to use plain android stubs, the Log calls would need a runner that supports them, and that still has to be checked.

A test should confirm that each rejection reason still gives false, especially the split on-site logic. Three cases matter: onSite with a null gps gives false, onSite with a fix that isAtLocation rejects gives false, and a challenge that is not onSite gives true even with a null gps. A Robolectric test could also read ShadowLog for TAG and check that the window message names the index and title. It should also check that a challenge with no start still throws a NullPointerException from appliesTo after logging the error line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
@@ -15,8 +16,10 @@
 import com.valvovio.droidguide.world.location.LocationSnippet;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +33,11 @@
    * Milliseconds in one day, used to turn the remaining time into days.
    */
   private static final long DAY = 24 * 60 * 60 * 1000L;
+
+  /**
+   * Log tag, the same one ChallengeService uses, so fetching and matching show up under one filter.
+   */
+  private static final String TAG = "Valvovio";
 
   /**
    * transient keeps Gson from reading or writing it; it only ever holds the list position set
@@ -74,6 +82,10 @@
 
   /** Whole days until the end, rounded up; 0 or less once it has ended. */
   public long getDaysLeft() {
+    if (end == null) {
+      // Left to fail below as before; the log says which challenge came without an end date.
+      Log.e(TAG, "No end date for " + describe());
+    }
     long left = end.getTime() - System.currentTimeMillis();
     // Rounds up by adding DAY - 1 before the integer division: 1 ms left gives 1, exactly one day
     // gives 1, and one day plus 1 ms gives 2.
@@ -89,6 +101,10 @@
   }
 
   public File getCachedImageFile(Context context) {
+    if (!hasImage()) {
+      // An empty URL still maps to a file, one shared by every challenge without an image.
+      Log.w(TAG, "Cache file asked for " + describe() + ", which has no image");
+    }
     // The name comes from the URL's hash, so the same URL maps to the same cache file on every
     // run. Callers check hasImage() first, as imageUrl.hashCode() needs a URL.
     return new File(context.getCacheDir(), "challenge-" + Integer.toHexString(imageUrl.hashCode()));
@@ -98,15 +114,39 @@
     // Both ends of the window count: a challenge whose start or visible-until equals now still
     // applies.
     Date until = visibleUntil != null ? visibleUntil : end;
+    if (start == null || until == null) {
+      // Left to fail below as before; the log says which challenge lacks its window.
+      Log.e(TAG, "No start or end date for " + describe());
+    }
     if (now < start.getTime() || now > until.getTime()) {
+      if (isVerbose()) {
+        Log.v(TAG, describe() + " not shown: " + formatDate(new Date(now)) + " is outside "
+            + formatDate(start) + " to " + formatDate(until));
+      }
       return false;
     }
     if (locations != null && !locations.isEmpty() && !locations.contains(location.getId())) {
+      if (isVerbose()) {
+        Log.v(TAG, describe() + " not shown: location " + location.getId() + " is not in "
+            + locations);
+      }
       return false;
     }
     // An on-site challenge needs a GPS fix that the location's isAtLocation accepts; with no fix
     // it never applies.
-    return !onSite || (gps != null && location.isAtLocation(gps));
+    if (onSite && gps == null) {
+      if (isVerbose()) {
+        Log.v(TAG, describe() + " not shown: on site only and there is no GPS fix");
+      }
+      return false;
+    }
+    if (onSite && !location.isAtLocation(gps)) {
+      if (isVerbose()) {
+        Log.v(TAG, describe() + " not shown: GPS fix is not at location " + location.getId());
+      }
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -124,4 +164,21 @@
   public int hashCode() {
     return Objects.hashCode(index, title);
   }
+
+  /** Names the challenge in log messages by the same fields that equals uses. */
+  private String describe() {
+    return "challenge #" + index + " \"" + title + "\"";
+  }
+
+  private static boolean isVerbose() {
+    return Log.isLoggable(TAG, Log.VERBOSE);
+  }
+
+  private static String formatDate(@Nullable Date date) {
+    if (date == null) {
+      return "none";
+    }
+    // A new format each time, as SimpleDateFormat is not thread-safe.
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
+  }
 }
